Scanned values can only travel one way. A form input can ask ScannedData for a value by its tag or its InputType. If the user corrects what the scanner misread, though, no matching way exists to put the corrected text back. Each form would have to work out for itself which property belongs to the input, and a later form would show the misread value again.

Let an input store its value under the same tag or InputType it reads with. Keep the text exactly as given, let null clear it, and tell the caller when nothing matches. Existing reads must return what they return today.

ScannedData offers two lookups for form inputs. getInputValueByInputViewTag maps a string tag to a property, and getInputValueByInputViewType does the same for five InputType values. Both are when expressions whose branches evaluate the property itself, as in "carTip" -> vehicleTip. The result is a plain String?, so the caller gets the text and loses the information about which property it came from.

The properties are already mutable, and the file's opening comment says so. What is missing is the route from an input back to its property. An input that knows only its tag cannot tell that "carClass" means vehicleSubUsage or that "personalCertificateNumber" means identityCertificateNumber. That knowledge sits inside the lookups and comes out only as a value, so any caller wanting to save a correction would have to copy the mapping.

The obvious solution is a second pair of when expressions with assignments in their branches. I decide against it. The tag list has seventeen entries and the type list has five, and every one of them would then exist twice. If someone later adds a tag to the reading list only, or points it at a different property in one list, an input would silently read one field and write another. Nothing in the compiler would catch that, because all the fields are String?.

Instead, I keep one list per kind of key and change what its branches produce. Each branch yields a bound property reference such as this::vehicleTip, typed as KMutableProperty0<String?>. That type has both get and set, so one list serves both directions. The two lists become private functions, fieldByInputViewTag and fieldByInputViewType, and the public getters shrink to a call on the reference they find.

Another option is a map from tag to unbound references in a companion object. It would work as well, but it moves the mapping away from the when form that the file uses and needs a separate structure for InputType. Keeping when leaves the grouping and the else -> null branches as they are. The cost is a small reference object for each lookup, which does not matter for code that runs when a form is filled.

Looking a property up by name through reflection would be shorter still, but I rule it out. Several tags deliberately differ from the property names, and accepting any property name would make tags such as "cardNumber" start answering, although the comment above the list states that they yield null. Bound references are resolved at compile time, and get and set on them come with the standard library, so only the import of KMutableProperty0 is new. No separate reflection library is needed.

The getters keep their names and parameters. Their return type was inferred as String? and is now written out as String?. BaseInputFragment passes it.inputViewType to the type lookup, and CarAnnualTollInquiryFileFillingInputsFragment assigns the result of the tag lookup to it.value, so both calls compile unchanged. A null tag still reaches else -> null, and the safe call then turns the missing reference into a null result.

Take an object whose vehicleTip is "LX" and whose other fields are null. Today getInputValueByInputViewTag("carTip") evaluates vehicleTip and returns "LX". Under the new code the same call finds this::vehicleTip, calls get on it and returns "LX" too. If the user corrects the text to "EX", today's class offers no call that takes "carTip" and a new value. With setInputValueByInputViewTag("carTip", "EX") the call returns true, vehicleTip becomes "EX", and the next read by that tag gives "EX".

The second example is a tag without a field. Reading "cardNumber" by tag gives null today and still does. Storing "1234" under that tag returns false and leaves the object untouched, because the setter returns before it reaches set. The type route behaves differently: setInputValueByInputViewType(InputType.Card, "1234") returns true and changes cardNumber, since Card is mapped. That matches the existing rule that Card is the only way either lookup reaches that property.

I want the Boolean result because a silent no-op would be hard to notice. A null from a getter is ambiguous already, since it can mean an unmapped key or an empty field, and for prefilling a form that hardly matters. When storing, the difference between "saved" and "dropped" does matter. I do not throw for an unknown key, because the lookups treat unlisted tags and types as ordinary input, and a setter that is stricter than its getter would surprise a form that loops over all its inputs.

The setters store the text as it arrives, without trimming or validating it. Each input probably has its own rules for what counts as valid, and this class only holds values. A null is accepted and puts the field back to the state it has when the JSON lacks the key. An empty string stays an empty string, so a caller that wants a cleared input to count as missing has to pass null.

Both routes can lead to the same property, and that comes out right without extra work. InputType.VIN and the tag "vin" both refer to this::vin, so a value stored by type is visible by tag at once. The references are bound to the current object, which means that a copy made earlier keeps its own values. Since ScannedData is a mutable data class, storing a value also changes its equality and hash code, but assigning a property directly has the same effect today.

Some comments need to follow. The opening comment describes only pulling values out, so it has to mention putting them back. The class KDoc should say that the parameters must stay var, because turning one of them into val would break the references in the lists. The notes above both lists stay true for reading, and I add that storing goes through the same list, so that the next person who adds a tag knows that one entry is enough.

A test should go through all seventeen tags: store a distinct text under each, check for true, and read the same text back by tag and from the expected property. The aliases "carTip", "carClass", "fuelType", "carUsage", "carSystem" and "personalCertificateNumber" deserve explicit property checks, because a wrong reference there would still pass a plain round trip. The five mapped InputType values need the same treatment. A null tag and "cardNumber" should return false and leave the object equal to a copy taken beforehand, and storing null under "vin" should make vin null. Saving what the user types still has to be wired up in the forms, and that is separate work.

@@ -1,16 +1,21 @@
 /*
  * Holds the values read from one scan (vehicle, identity, bank card and contact fields) as
  * nullable strings that Gson fills from the JSON keys named in each SerializedName annotation.
- * Form inputs then pull a single value out, either by a string tag or by an InputType. Every field
- * is mutable and defaults to null, so keys missing from the JSON stay null.
+ * Form inputs then pull a single value out, or put a corrected one back, either by a string tag or
+ * by an InputType. Every field is mutable and defaults to null, so keys missing from the JSON stay
+ * null until a value is stored for them.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Because every constructor parameter has a default, a no-argument constructor exists, and Gson
  * can create the object and then set each field it finds.
+ *
+ * The parameters have to stay var, because the lookups in the body return writable references to
+ * them, which the setters use to store a value.
  */
 data class ScannedData(
 
@@ -98,42 +103,78 @@
     @field:SerializedName("isDomesticVehicle")
     var isDomesticVehicle: String? = null
 ) {
+    /** Returns the value of the field behind [tag], or null if there is no such field or value. */
+    fun getInputValueByInputViewTag(tag: String?): String? = fieldByInputViewTag(tag)?.get()
+
+    /**
+     * Stores [value] in the field that [getInputValueByInputViewTag] reads for the same [tag], so
+     * that a corrected input replaces the scanned text. The value is kept exactly as given, and
+     * null clears the field.
+     *
+     * @return true if the value was stored, false if the tag has no field and nothing changed.
+     */
+    fun setInputValueByInputViewTag(tag: String?, value: String?): Boolean {
+        val target = fieldByInputViewTag(tag) ?: return false
+        target.set(value)
+        return true
+    }
+
     // Some tags differ from the JSON keys: "carTip" returns vehicleTip, "carClass" returns
     // vehicleSubUsage and "personalCertificateNumber" returns identityCertificateNumber. A null
     // tag or any unlisted tag returns null. For example, "cardNumber" yields null even though that
     // field exists, and owner, bankName, cvv2, mobileNumber and fullName have no tag at all.
-    fun getInputValueByInputViewTag(tag: String?) = when (tag) {
-        "vin" -> vin
-        "nationalId" -> nationalId
-        "carPlateNumber" -> carPlateNumber
-        "engineNumber" -> engineNumber
+    // The getter and the setter both go through this list, so a tag always reads and stores the
+    // same field, and a new tag needs only one entry here.
+    private fun fieldByInputViewTag(tag: String?): KMutableProperty0<String?>? = when (tag) {
+        "vin" -> this::vin
+        "nationalId" -> this::nationalId
+        "carPlateNumber" -> this::carPlateNumber
+        "engineNumber" -> this::engineNumber
 
-        "vehicleModel" -> vehicleModel
-        "carTip" -> vehicleTip
-        "carClass" -> vehicleSubUsage
-        "fuelType" -> vehicleFuelType
-        "carUsage" -> vehicleUsage
-        "carSystem" -> vehicleSystem
-        "isDomesticVehicle" -> isDomesticVehicle
+        "vehicleModel" -> this::vehicleModel
+        "carTip" -> this::vehicleTip
+        "carClass" -> this::vehicleSubUsage
+        "fuelType" -> this::vehicleFuelType
+        "carUsage" -> this::vehicleUsage
+        "carSystem" -> this::vehicleSystem
+        "isDomesticVehicle" -> this::isDomesticVehicle
 
-        "chassisNumber" -> chassisNumber
-        "personalCertificateNumber" -> identityCertificateNumber
-        "postalCode" -> postalCode
-        "date" -> date
-        "firstName" -> firstName
-        "lastName" -> lastName
+        "chassisNumber" -> this::chassisNumber
+        "personalCertificateNumber" -> this::identityCertificateNumber
+        "postalCode" -> this::postalCode
+        "date" -> this::date
+        "firstName" -> this::firstName
+        "lastName" -> this::lastName
         else -> null
     }
 
     // Only these five InputType values are mapped, and any other value returns null. Card is the
     // only way either lookup reaches cardNumber.
-    fun getInputValueByInputViewType(inputViewType: InputType) = when (inputViewType) {
-        InputType.VIN -> vin
-        InputType.NationalID -> nationalId
-        InputType.CarPlate -> carPlateNumber
-        InputType.EngineNumber -> engineNumber
-        InputType.Card -> cardNumber
+    // As with the tags, reading and storing share this list.
+    private fun fieldByInputViewType(
+        inputViewType: InputType
+    ): KMutableProperty0<String?>? = when (inputViewType) {
+        InputType.VIN -> this::vin
+        InputType.NationalID -> this::nationalId
+        InputType.CarPlate -> this::carPlateNumber
+        InputType.EngineNumber -> this::engineNumber
+        InputType.Card -> this::cardNumber
         else -> null
+    }
 
+    /** Returns the value of the field behind [inputViewType], or null if there is none. */
+    fun getInputValueByInputViewType(inputViewType: InputType): String? =
+        fieldByInputViewType(inputViewType)?.get()
+
+    /**
+     * Stores [value] in the field that [getInputValueByInputViewType] reads for the same
+     * [inputViewType]. The value is kept exactly as given, and null clears the field.
+     *
+     * @return true if the value was stored, false if the type has no field and nothing changed.
+     */
+    fun setInputValueByInputViewType(inputViewType: InputType, value: String?): Boolean {
+        val target = fieldByInputViewType(inputViewType) ?: return false
+        target.set(value)
+        return true
     }
 }
